A feature's enabled flag can only come from the saved feature sets. A developer or tester who wants to see the app with one feature on or off has to get different data saved first. Let a debug screen or a test force the enabled flag of a single feature by name, and undo that for one name or for all. Lookups and both feature lists should honour the forced flag and keep the feature's params. Forced flags last only for the running process, never touch saved data, and trigger the existing update callback whenever they change.

Today the enabled flag of a feature has one source. `findFeature` looks in the active features, then in the signup features, and falls back to a disabled default when neither holds the name. `getFeatures` and `getSignupFeatures` return the values of the same two cached sets. Nothing sits between the saved data and the caller, so the only way to see a screen with a feature flipped is to have a different set saved.

That is awkward because the rest of the app branches on these flags directly. Callers check names such as "mixlist", "loyalty_status" and "daily_play_restore" to choose between two behaviours, and both branches need to be exercised. What is missing is a small layer that says "for this name, use this flag", applied at the point where a feature leaves `FeatureManager`.

I keep the layer as a map from feature name to Boolean, separate from `cachedFeatures` and `cachedSignupFeatures`. Writing the forced flag into a cached `Features` object is the obvious alternative, but then the next replacement of that cache silently drops it. A mutated set could also end up serialised back to preferences. A separate map avoids both problems, and the saved value is still there when the override goes away.

The place to apply it is `findFeature`, since it is the common lookup. I move its present body under the name `findSavedFeature` and let `findFeature` pass that result through `applyOverride`. The lookup order between active and signup features therefore does not change, and the override wins over whichever set supplied the feature. The two list functions read the sets directly, so they need the same call for each entry. Without it, a single lookup and a list would disagree about the same name.

An override replaces only the enabled flag. `applyOverride` builds a `Feature` from the name, the forced flag and the params of the feature it was given. Many callers read configuration from the params, for example the "fetch_games_refresh" rate, and forcing a feature on is only a useful experiment if it still runs with its real configuration. A caller that looks only at params and ignores the flag sees no difference, which I think is right for a switch that is about being enabled.

Take "mixlist" saved with enabled false and some params. Under the present lines `findFeature` returns that saved object, so its flag is false, and `getFeatures` contains the same disabled entry. After `setFeatureOverride("mixlist", true)`, `findFeature` returns a `Feature` named "mixlist" with enabled true and the saved params, and the matching entry in `getFeatures` is enabled too. After `clearFeatureOverride("mixlist")`, both give false again. With no override set, `applyOverride` returns the very object it received, so existing callers get what they get today.

A name that no saved set contains needs a decision. The lookup yields the disabled default, and an override of true turns that into an enabled feature with empty params. That is useful for a feature that has no saved entry yet. The lists are different: I do not append an entry for such a name, because they describe what a set holds, and a forced name alone does not say which of the two sets it belongs to. The comment on `setFeatureOverride` states this.

Changing an override has to reach code that builds state from the features. `BannerManager` assigns `onUpdateFeatures` and derives its banners from `getFeatures`, so without a notification its banners would probably stay stale until the next real update. I invoke the same callback from one private function, `updateOverrides`, which all three public functions use. It returns early when the new map equals the current one, so setting the same flag twice or clearing a name that was never forced does not cause a pointless rebuild. The map is assigned before the callback runs, so a listener that reads features inside it already sees the new flags.

I hold the map as a read-only `Map` and replace it as a whole, using `+` and `-`, instead of mutating a shared one. Feature checks probably happen in coroutines as well as on the main thread, and `UserViewModel` returns out of a `launch` block after one. A reader then sees either the old map or the new one, never a map in the middle of a write. Two simultaneous writers could still lose one change, but for a debug control I accept that, and the cached sets are also plain fields without locking.

I considered storing overrides in preferences so that they survive a restart. That would add a new saved entry and the risk of a forgotten flag bending the app's behaviour for weeks. Keeping them in memory gives a simple way out, since ending the process restores the saved flags. It also means that the setter needs no `Context`. Within a process the overrides outlive a new or cleared feature set, because only the override functions and `clearForTests` write that field.

Two nearby spots have to follow. `clearForTests` resets the in-memory state, so it must drop the overrides too, otherwise one test's forced flag leaks into the next. It assigns the field directly and does not notify, just as it resets the two caches without a callback. The comment above `Features(null)` says that `findFeature` returns a disabled default when every lookup misses. With an override that is no longer always true, so it should name `findSavedFeature` instead.

A test should pin down that an override flips the flag in both directions while the params stay the same, and that the lists agree with the single lookup. It should check that a name absent from the saved sets becomes enabled with empty params but does not appear in either list. It should also count callback invocations: one for a new override, none for repeating it, and one for clearing it. A last case sets an override, calls `clearForTests`, and expects the saved flag back.

@@ -20,17 +20,51 @@
     private var cachedFeatures: Features? = null
     private var cachedSignupFeatures: Features? = null
 
-    /**
-     * Callback to execute when features update.
+    // Forced enabled flags by feature name. Kept in memory only, and replaced as a whole on every
+    // change so that readers never see a half-written map.
+    private var featureOverrides: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Callback to execute when features update, or when a local override changes.
      */
     var onUpdateFeatures: (() -> Unit)? = null
 
     /**
      * Finds a feature and returns it. It looks for the feature in the standard features collection,
      * and in the signup features as a fallback. If the feature is not found anywhere, a default
-     * (non-enabled) feature is returned
+     * (non-enabled) feature is returned. A local override, if there is one for the name, then
+     * replaces the enabled flag.
      */
     private fun findFeature(context: Context, name: String): Feature {
+        return applyOverride(name, findSavedFeature(context, name))
+    }
+
+    /**
+     * Returns [feature] with its enabled flag replaced by the local override for [name], or
+     * [feature] itself if there is no such override
+     */
+    private fun applyOverride(name: String, feature: Feature): Feature {
+        val enabled = featureOverrides[name] ?: return feature
+        // The params are kept, so a forced feature still runs with its saved configuration.
+        return Feature(name, enabled, feature.params)
+    }
+
+    /**
+     * Replaces the local overrides and notifies the listener if that changes anything
+     */
+    private fun updateOverrides(overrides: Map<String, Boolean>) {
+        if (overrides == featureOverrides) {
+            return
+        }
+        // Assigned before the callback, so listeners see the new flags right away.
+        featureOverrides = overrides
+        onUpdateFeatures?.invoke()
+    }
+
+    /**
+     * Finds a feature in the same places as [findFeature], but ignores local overrides
+     */
+    private fun findSavedFeature(context: Context, name: String): Feature {
         // Active features win over signup features when both hold the same name.
         var feature = getCachedFeatures(context).mFeatureMap[name]
         if (feature != null) {
@@ -70,7 +104,7 @@
                 Logger.e("getSavedFeatures", e)
             }
         }
-        // Empty features, so every lookup misses and findFeature returns a disabled default.
+        // Empty features, so every lookup misses and findSavedFeature returns a disabled default.
         return Features(null)
     }
 
@@ -107,6 +141,22 @@
         // Resets memory only; saved preferences stay, so the next read reloads them.
         this.cachedFeatures = null
         this.cachedSignupFeatures = null
+        this.featureOverrides = emptyMap()
+    }
+
+    /**
+     * Removes the local override of the feature with the given [name], so that its saved enabled
+     * flag applies again. Does nothing if the feature has no override.
+     */
+    fun clearFeatureOverride(name: String) {
+        updateOverrides(featureOverrides - name)
+    }
+
+    /**
+     * Removes all local overrides
+     */
+    fun clearFeatureOverrides() {
+        updateOverrides(emptyMap())
     }
 
     /**
@@ -135,10 +185,12 @@
     }
 
     /**
-     * Gets a list of all currently active features
+     * Gets a list of all currently active features, with local overrides applied
      */
     fun getFeatures(context: Context): List<Feature> {
-        return getCachedFeatures(context).mFeatureMap.values.toList()
+        return getCachedFeatures(context).mFeatureMap.map { (name, feature) ->
+            applyOverride(name, feature)
+        }
     }
 
     /**
@@ -172,10 +224,12 @@
     }
 
     /**
-     * Gets the currently saved feature flags for the signup screen
+     * Gets the currently saved feature flags for the signup screen, with local overrides applied
      */
     fun getSignupFeatures(context: Context): List<Feature> {
-        return getCachedSignupFeatures(context).mFeatureMap.values.toList()
+        return getCachedSignupFeatures(context).mFeatureMap.map { (name, feature) ->
+            applyOverride(name, feature)
+        }
     }
 
     /**
@@ -212,6 +266,19 @@
             "FEATURES_LOADED_SIGNUP",
             updatedSignupFeatures
         )
+    }
+
+    /**
+     * Forces the enabled flag of the feature with the given [name] to [enabled], whatever the saved
+     * features say. Meant for debug screens and tests.
+     *
+     * The params of the feature stay as saved. The override is never written to preferences: it
+     * lasts until it is cleared or the process ends, also when the features are updated or cleared
+     * in between. A name missing from the saved features can be forced as well, but it is not added
+     * to the lists of [getFeatures] and [getSignupFeatures].
+     */
+    fun setFeatureOverride(name: String, enabled: Boolean) {
+        updateOverrides(featureOverrides + (name to enabled))
     }
 
     /**
